The withdraw-code popup cannot be safely reused for a second code. Once the copy entry has been tapped, isCopied() stays true for good, so a later code looks copied even when it never was. An empty amount leaves the previous amount on screen. The copy entry still works when no code has been set. The flag also turns true when no clipboard service exists and nothing was copied. Make the copied state belong to the code currently shown and reflect a real clipboard write. Hide a missing amount, and make copying unavailable until a code is present.

Today the popup holds one piece of state beyond its views and the `activity` reference: the `copied` boolean. The click handler for `tv_copy` sets it to true before anything else, then calls `copyCode()` and `dismissWithOutAnima()`. Nothing ever sets it back to false. The comment on the field says this outright: it stays true for later shows of the same popup. `setWithdrawCode` only pushes text into `mTvWithdrawCode`, and `setWithdrawMoney` skips the update entirely when the amount is empty or null.

I know the activity keeps the popup in a field and constructs it once. It feeds each response's redeem code and cost money into it and asks `isCopied()` to decide what to do. So the popup is built to be reused, but its state is not. After one tap on copy, every later code counts as copied. Take a first response with code "A1B2" that the user copies, then a second response with code "C3D4" that the user closes with back press. Today `isCopied()` still returns true after the second show. With the change, setting "C3D4" clears the flag, so `isCopied()` returns false until the user copies "C3D4".

The amount has the same staleness. Suppose the first show set "50" and the second call passes an empty string. The view keeps reading the prefix followed by 50, which belongs to a different withdrawal. For a money screen, a wrong amount next to a new code is worse than no amount. So an empty or null amount hides `tvWithDrawMoney` with `View.GONE`, and a non-empty one makes it `View.VISIBLE` again before the prefixed text is set. The activity passes `String.valueOf(...)`, which is never empty, so its path is unchanged: the view stays visible and shows the same text as now.

The flag also claims more than happened. `copyCode()` tolerates a null `ClipboardManager`, but the flag is already true by then, so the caller is told the code was copied when the clipboard never saw it. I want `isCopied()` to mean the clipboard really received the current code. `copyCode()` will return whether it wrote the clip. The click handler only sets `copied` when that is true, and leaves it alone otherwise. A failed second attempt therefore cannot wipe out an earlier success for the same code. The popup still closes either way: `copyCode()` keeps its `dismiss()` and the handler keeps `dismissWithOutAnima()`. How the popup closes is outside this task.

What goes on the clipboard changes too. Today the clip carries `mTvWithdrawCode.getText()`, whatever the view happens to display. I add a private `withdrawCode` field that `setWithdrawCode` fills, and the clip uses that string. Normally the two agree, since the setter writes the same string into the view. But keeping the code as data gives one source of truth. That field decides three things: what gets copied, whether copying is possible, and whether a new code counts as different.

The reset compares with `TextUtils.equals(this.withdrawCode, withdrawCode)`, which is null-safe on both sides. Setting the same code again, say a retry that returns "A1B2" once more, keeps `copied` as it was. The user has already put exactly that string on the clipboard, and clearing the flag would be a false negative. Only a different code, including a change from a code to null or back, clears it.

I considered simply resetting `copied` whenever the popup is shown. That would tie the state to showing rather than to the code. A caller that checks `isCopied()` after the popup closes would see the right answer, but one that shows the same code twice would lose a genuine copy. Tying the reset to the code setter matches what the flag is actually about.

For the case with no code, I add a small private `updateCopyEnabled()` helper. It enables `mTvCopy` only when `withdrawCode` is non-empty. It runs at the end of `setWithdrawCode` and right after `ButterKnife.bind` in `onCreatePopupView`. At that point `withdrawCode` is still null, so the entry starts disabled. The base class probably calls `onCreatePopupView()` from its constructor, before this subclass's constructor body runs. That is safe here because the new field has no initializer that would run afterwards and overwrite anything; it simply starts out null. A disabled `TextView` does not deliver clicks. I still add a guard in the click handler: if the code is empty, it breaks out without touching the flag and without dismissing, so the popup stays open. That protects against any path that calls `onClicks` directly, such as the generated binding.

The guard leaves the popup open on purpose. If there is nothing to copy, closing it would look like a successful copy to the user, and the flag would now correctly stay false. An empty code string is treated the same as null, since `TextUtils.isEmpty` covers both. `setWithdrawCode("")` therefore leaves the copy entry disabled and also counts as a different code for the reset.

Several comments become false and need mending. The file header says `isCopied()` reports whether the entry was tapped and that tapping sets the flag first. The field comment says the flag is never reset. The click handler's comment says the flag is set before copying even without a clipboard. The `copyCode()` comment says the clip carries the view's current text. The `setWithdrawMoney` comment says an empty amount keeps the old text. I rewrite each of these to state the new contract. I also add a short Javadoc on `isCopied()` saying it refers to the current code only, and extend the one on `setWithdrawCode` with the reset and disable rules.

The names the activity and the binding rely on do not change. That covers the constructor, `isCopied()`, `setWithdrawCode(String)`, `setWithdrawMoney(String)`, `dismiss()` and `onClicks(View)`. The behaviour a caller can notice is exactly what the task names: the flag clears when a different code is set, it stays false when there is no clipboard, an empty amount now hides the line, and copying is unavailable without a code. No new imports are needed, because `TextUtils` and `View` are already imported.

A test should pin down several things. After setting "A1B2", tapping copy and then setting "C3D4", `isCopied()` is false. Setting "A1B2" twice after a copy keeps it true. Without a code, `mTvCopy.isEnabled()` is false and a call to `onClicks` neither dismisses the popup nor sets the flag. The primary clip's text equals the last code set. `setWithdrawMoney("")` after `setWithdrawMoney("50")` leaves `tvWithDrawMoney` with visibility `GONE`, and a later "60" makes it visible with the prefix followed by 60. A null clipboard case is harder to fake, but a Robolectric shadow could show that the flag stays false there.

@@ -1,9 +1,12 @@
 /*
  * Displays a withdraw code and amount in a full-screen dialog that scales in and out, and lets the
  * user copy the code to the clipboard. Callers set the code and amount after the views are bound,
- * then show the popup. Later, isCopied() tells whether the copy entry was tapped. Tapping copy
- * sets the flag, writes the code text to the clipboard and closes the popup; back press and
- * outside touches also close it.
+ * then show the popup. The same popup may be reused for successive codes: setting a different code
+ * clears the copied state, and an empty amount hides the amount line instead of keeping the old
+ * one. Later, isCopied() tells whether the current code reached the clipboard. Tapping copy writes
+ * the code that was last set to the clipboard, sets the flag when that succeeds and closes the
+ * popup; the copy entry stays disabled while there is no code. Back press and outside touches also
+ * close it.
  */
 package com.alvaza.wallet.ui.popup;
 
@@ -41,10 +44,19 @@
     TextView tvWithDrawMoney;
     private Activity activity;
     /**
-     * Set when copy is tapped and never reset, so it stays true for later shows of the same popup.
+     * True once the current withdraw code has been written to the clipboard. Cleared whenever a
+     * different code is set, so a reused popup does not report an earlier copy.
      */
     private boolean copied;
+    /**
+     * The code last passed to setWithdrawCode(), or null before any code is set. This is what the
+     * copy entry puts on the clipboard.
+     */
+    private String withdrawCode;
 
+    /**
+     * Returns whether the code currently set was copied, not whether any earlier code was.
+     */
     public boolean isCopied() {
         return copied;
     }
@@ -79,6 +91,8 @@
     public View onCreatePopupView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_show_withdraw_code, null);
         ButterKnife.bind(this, view);
+        // No code is set yet, so the copy entry starts disabled.
+        updateCopyEnabled();
         return view;
     }
 
@@ -93,39 +107,65 @@
     void onClicks(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
-                // The flag is set before copying, so it is true even when no clipboard service is
-                // available.
-                copied = true;
-                copyCode();
+                // Nothing to copy yet; leave the popup open and the flag untouched.
+                if (TextUtils.isEmpty(withdrawCode)) {
+                    break;
+                }
+                // The flag only turns true when the clipboard actually received the code; a failed
+                // attempt does not clear an earlier copy of the same code.
+                if (copyCode()) {
+                    copied = true;
+                }
                 dismissWithOutAnima();
                 break;
         }
     }
 
-    private void copyCode(){
+    /**
+     * Returns true when the code was written to the clipboard.
+     */
+    private boolean copyCode(){
         // getSystemService can return null; then nothing is copied but dismiss() still runs.
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean done = false;
         if (null != cmb) {
-            // The clip has no label and carries whatever text the code view shows at that moment.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, mTvWithdrawCode.getText()));
+            // The clip has no label and carries the code last set, not whatever the view shows.
+            cmb.setPrimaryClip(ClipData.newPlainText(null, withdrawCode));
+            done = true;
         }
         dismiss();
+        return done;
     }
 
 
 
     /**
      * mTvWithdrawCode is null until onCreatePopupView() binds the views, so this must follow inflation.
+     * Setting a code that differs from the current one clears the copied state; setting the same
+     * code again keeps it. An empty or null code disables the copy entry.
      */
     public void setWithdrawCode(String withdrawCode){
+        if (!TextUtils.equals(this.withdrawCode, withdrawCode)) {
+            copied = false;
+        }
+        this.withdrawCode = withdrawCode;
         mTvWithdrawCode.setText(withdrawCode);
+        updateCopyEnabled();
     }
 
     public void setWithdrawMoney(String money){
-        // An empty or null amount leaves the view's previous text. Otherwise the text is the fixed
-        // prefix followed by the amount.
-        if(!TextUtils.isEmpty(money)){
-            tvWithDrawMoney.setText("提现金额："+money);
+        // An empty or null amount hides the amount line so a reused popup shows no stale amount.
+        // Otherwise the line is shown with the fixed prefix followed by the amount.
+        if(TextUtils.isEmpty(money)){
+            tvWithDrawMoney.setVisibility(View.GONE);
+            return;
         }
+        tvWithDrawMoney.setVisibility(View.VISIBLE);
+        tvWithDrawMoney.setText("提现金额："+money);
+    }
+
+    private void updateCopyEnabled(){
+        // The copy entry only works while there is a code to put on the clipboard.
+        mTvCopy.setEnabled(!TextUtils.isEmpty(withdrawCode));
     }
 }
